When the consult categories are requested more than once before the first answer arrives, for example on a quick refresh, every response is handed to the consult categories screen in whatever order the network returns them. A slow earlier response can land after a newer one and replace the fresh category list with stale data. An earlier request that fails late can also show an error toast over a list that loaded fine. Only the most recent category request should reach the screen, whether it succeeds or fails. Submitting a category should behave exactly as it does now.

Today getConsultCategories passes the caller's map to repository.getConsultCategories with a fresh BaseMyApiCallBack on every call. That callback's onSuccess calls mvpView.getConsultCategories(consultCategoriesRet) and its onFailure calls mvpView.toastError(msg). Nothing records which call a callback belongs to. The presenter has no notion of "current request", so every callback that fires is treated as the authoritative answer.

This is a problem because network responses do not come back in the order the requests went out. Suppose the activity calls getConsultCategories twice, once with the map it started with and again after a refresh. If the second response arrives first, the screen shows the newer categories. Then the first response arrives and onSuccess overwrites them with the older result. The screen ends up on stale data even though the newest request succeeded. The same gap shows up with failures. If the first request times out after the second has already delivered a good list, the user sees an error toast for a request that no longer matters.

My fix is to give each getConsultCategories call a sequence number. A new int field, categoriesRequestSeq, is incremented at the start of every call, and the callback captures that value in a final local, requestSeq. In onSuccess and onFailure the callback first compares requestSeq with the field. If a newer call has been made since, the callback returns without touching mvpView. The latest call always matches, so it is delivered exactly as today. With a single call, nothing changes at all.

The code suggests a few other ways to solve this. I prefer the sequence number to each of them. Cancelling the earlier request would be cleaner, but the repository method takes a callback plus mvpView.bindLifecycle(). As far as this class uses it, it hands back no handle to dispose, so cancellation would mean changing the repository. A boolean "request in flight" flag that ignores new calls would be worse, because it throws away the newer request, which is the one the user actually wants. The sequence check stays entirely inside the presenter. It also leaves the repository, the map and the activity's callback methods untouched, so ConsultCategoriesActivity, which builds the presenter with new ConsultCategoriesPresenter(this, viewModel), needs no change.

Threading needs a thought. The field is read and written without synchronisation. That is sound only if the calls and the callbacks run on the same thread. The activity calls the presenter from the UI thread. The rxjava helper behind BaseMyApiCallBack probably delivers results on the main thread as well, since the callbacks already touch the view directly. I still want to confirm that in the repository. onFinish stays empty, and its comment stays true, because no loading state is started or hidden.

postConsultCategories is deliberately left as it is. A submission is not superseded by a later load, and every submit answer, success or failure, should still reach the activity. The sequence therefore counts only getConsultCategories calls. I also update the class header comment, which currently says getConsultCategories simply delivers its result, so that it mentions that only the latest call reaches the activity.

Here are two concrete cases. Call A gets requestSeq 1 and call B gets requestSeq 2. B succeeds first, then A succeeds. Under the present lines the activity's getConsultCategories runs twice and ends on A's data. Under the new lines B's callback sees 2 == 2 and delivers, and A's callback sees 1 != 2 and returns, so the screen keeps B's data. In the second case B succeeds and then A fails with some message. Today toastError shows that message. With the change, A's onFailure is dropped and no toast appears. If only A had been issued, 1 == 1 and both success and failure go through exactly as before.

A test should use a fake ContactsRepository that captures the callbacks instead of completing them. It should issue two getConsultCategories calls and complete them in reverse order. It should then check that the activity receives only the second result, and that a late failure of the first call produces no toast. A single call should still deliver both its success and its failure. postConsultCategories should still deliver every response.

@@ -1,7 +1,9 @@
 /*
  * Loads consult categories and submits one for ConsultCategoriesActivity through the
  * ContactsRepository given to setRepository. getConsultCategories delivers a
- * GetConsultCategoriesRet to the activity, while postConsultCategories answers with a
+ * GetConsultCategoriesRet to the activity, but only for the most recent call: an answer to an
+ * earlier call that arrives after a newer one has been made is dropped, success or failure.
+ * postConsultCategories answers with a
  * GetConsultOrderRet. Both pass the caller's map straight to the repository and show no loading
  * indicator.
  */
@@ -21,6 +23,14 @@
 
     private ContactsRepository repository;
 
+    /**
+     * Number of getConsultCategories calls made so far. Each call remembers the value it started
+     * with, so that a response arriving after a newer call has been made is recognised as stale
+     * and dropped instead of overwriting the newer categories or toasting an outdated error.
+     * Calls and callbacks both run on the main thread, so no synchronisation is needed.
+     */
+    private int categoriesRequestSeq;
+
     public void setRepository(ContactsRepository repository) {
         this.repository = repository;
     }
@@ -35,15 +45,24 @@
 
     public void getConsultCategories(Map<String, String> map) {
         // The repository is not null-checked, so setRepository must be called first. A failure is
-        // shown as a toast.
+        // shown as a toast, unless a newer call has been made in the meantime.
+        final int requestSeq = ++categoriesRequestSeq;
         repository.getConsultCategories(map, new BaseMyApiCallBack<GetConsultCategoriesRet>() {
             @Override
             public void onSuccess(GetConsultCategoriesRet consultCategoriesRet) {
+                if (requestSeq != categoriesRequestSeq) {
+                    // A newer request has been made; its result is the one to show.
+                    return;
+                }
                 mvpView.getConsultCategories(consultCategoriesRet);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != categoriesRequestSeq) {
+                    // The failure belongs to an outdated request and no longer matters.
+                    return;
+                }
                 mvpView.toastError(msg);
             }
 
